The remove-object editor can only be driven by touch. On a tablet or laptop with a keyboard attached, Ctrl+Z does nothing, and neither do the other keys people expect from an image editor. Please support Ctrl+Z for undo, Ctrl+Shift+Z and Ctrl+Y for redo, Ctrl+S for save, and Delete or Backspace to remove what is marked. A key must do what its on-screen button does, including nothing when that button is disabled. Holding a key acts once, and keys stay inactive under the tutorial. The system's keyboard shortcut list should show them where the buttons have labels.

The class comment sums the screen up as brush or auto-AI marks, remove, undo/redo, revert and save. All of that is offered through buttons, and the activity has no key handling of its own. The only hardware-style input it deals with is the back press, through onBackPressed. On a device with a keyboard, a user who draws a bad stroke has to reach for the undo button every time, and undo is the action an editor gets asked for most.

Take Ctrl+Z as it stands. The window offers a down event with KEYCODE_Z and META_CTRL_ON to the focused view, then to the activity. The activity inherits the stock onKeyDown, which has no idea what undo means here, so the stroke stays on the picture. Ctrl+S is the same: the event falls through and nothing is saved. The gap is simply that nobody maps these keys to the editor's actions.

The first decision is what a shortcut should call. I could call the view model directly, but undo in this editor is not purely a view model matter, since strokes that are drawn and not yet applied probably have their own history in the drawing view. The buttons' click listeners already make that choice. If a key presses the button instead, there is one path per action, and whatever the listener does for a tap it does for a key.

Pressing a button from code has one trap. performClick runs the listener whether or not the view is enabled, because the enabled check belongs to touch handling. The header says the undo, redo and revert buttons are refreshed after each edit event, so their enabled state carries real meaning. The key handler therefore has to look at isEnabled itself. With an empty history and vUndo disabled, Ctrl+Z must leave the listener alone, exactly as a tap would.

For the mapping I want a small table, not a chain of branches. Each entry holds a key code, the exact modifiers and a function that picks the button from the EditPhotoBinding. There are two consumers, the key handler and the system's shortcut list, and if each kept its own copy they would drift apart the first time somebody adds a key. The table fits in the companion next to the preference keys, since nothing in it depends on an instance.

Modifier matching has to be exact. Ctrl+Z and Ctrl+Shift+Z share a key code and do opposite things, so a loose isCtrlPressed test would send both to whichever entry comes first. KeyEvent.hasModifiers compares the whole modifier state, treats the left and right Ctrl keys alike and ignores caps lock. An event with KEYCODE_Z and only META_CTRL_ON picks vUndo, the same key with META_SHIFT_ON as well picks vRedo, and a plain Z picks nothing. The delete keys use a modifier value of 0, so Ctrl+Backspace stays free.

I take onKeyDown over onKeyShortcut, the other hook the platform offers. The latter is only reached when Ctrl is held, so the delete keys would need a second handler anyway. One method that covers every entry is easier to read. It also runs after the focused view has had its chance, so a text field that uses Backspace would still win if one ever appears on this screen.

Key repeat needs a decision, because onKeyDown is called again and again while a key is held. A repeated Ctrl+S would start several saves, and a repeated Delete could start several removals. Undo by repeat sounds handy, but it would race through the history faster than the user can follow. So only an event with repeatCount equal to 0 presses the button. Repeats are still consumed, so they do not wander off to the default handling.

The first-run tutorial is the next case. It lies over the editor and its binding is kept after the first inflation, so the right question is whether its root is visible now, not whether tutorialBinding is set. While it is visible, a key must not change an image that the user is not working on. In that state the event goes to the superclass, as it does today. Once the tutorial hides, shortcuts work with no further bookkeeping.

Other things can cover the editor as well. The save-or-discard sheet is shown through supportFragmentManager and probably has its own window, which means it takes the key events itself. The loading indicator is the base class's business. If it is a dialog, the same holds. If it turns out to be a plain overlay in this window, a Ctrl+S during a save could still get through, and that has to be checked. I do not want to mirror its state here, because a second flag could get stuck when the base class hides the loader on its own.

Shortcuts are of little use if nobody can find them. From API 24 the platform asks the activity for its list through onProvideKeyboardShortcuts, and the table can feed that directly. The override carries TargetApi because KeyboardShortcutInfo and KeyboardShortcutGroup do not exist before then, and older systems never call the method. The superclass is called first, so anything it contributes stays in the list.

The list needs names, and I would rather not hard-code English text in an activity that uses string resources. Each button can supply its own: the content description if there is one, otherwise its text if it is a TextView. A button with neither is left out, because a key with a blank name helps nobody. If no button has a label, no group is offered at all. Whether all four carry labels depends on the layout and should be checked, but a missing one only affects the list, not the key.

Existing callers are not affected. The tutorial listeners still call onAutoAiTutorialDone and hideBrushTutorial and still read DEFAULT_MODE, and none of those move. The back press keeps its own route. I leave revert without a key on purpose: it throws away every change at once, and there is no customary shortcut for it that people would expect.

A test should hide the tutorial, make one change and send KEYCODE_Z with META_CTRL_ON, then expect the same state as a click on vUndo. Adding META_SHIFT_ON should redo it, and so should Ctrl+Y. It should also pin that a disabled vUndo is never pressed although the event is consumed, that a Ctrl+S event with a repeatCount of 1 starts no save, that a plain Z is not consumed, and that Ctrl+Z does nothing while the tutorial root is visible. For the list, giving vUndo a content description and checking for that label with KEYCODE_Z is enough.

@@ -3,13 +3,22 @@
  * saves the image. ClickRemoveViewModel detects objects for the auto-AI tool. The edit events of
  * both go through onEditEvent. That method clears the marks, shows results or finishes with the
  * saved URI, and then refreshes undo, redo and revert. First-run tutorials come from an inflated
- * view stub, and their seen flags are kept in the "snap_edit" preferences.
+ * view stub, and their seen flags are kept in the "snap_edit" preferences. Keyboard shortcuts press
+ * the on-screen buttons, so a key and a tap always take the same path.
  */
 package ixvelio.app.remove.screen.editor
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -33,7 +42,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import remove.ClickRemoveViewModel
 
-/** The remove-object editor: brush or auto-AI marks, remove, undo/redo, revert and save. */
+/**
+ * The remove-object editor: brush or auto-AI marks, remove, undo/redo, revert and save. Remove,
+ * undo, redo and save can also be reached from a hardware keyboard.
+ */
 class EditPhotoActivity : BaseActivity() {
 
     override val viewModel: EditPhotoViewModel by viewModel()
@@ -154,6 +166,25 @@
         binding.vRevert.isEnabled = viewModel.hasChanges()
     }
 
+    /**
+     * Runs the editor's keyboard shortcuts. Every other key gets the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val binding = binding
+        // The modifiers must match exactly, because Ctrl+Z and Ctrl+Shift+Z do opposite things.
+        val shortcut = SHORTCUTS.firstOrNull { it.keyCode == keyCode && event.hasModifiers(it.modifiers) }
+        // The tutorial covers the editor, so no key may change the image behind it.
+        val tutorialShown = tutorialBinding?.root?.isVisible == true
+        if (binding == null || shortcut == null || tutorialShown) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val button = shortcut.button(binding)
+        // performClick also works on a disabled view, so the state is checked here. A held key
+        // acts once, and its repeats are consumed without effect.
+        if (event.repeatCount == 0 && button.isEnabled) button.performClick()
+        return true
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // With no changes the back press behaves as usual. Otherwise the sheet asks whether to
@@ -168,6 +199,33 @@
         sheet.onSave = { viewModel.saveImage() }
         sheet.onDiscard = { finish() }
         sheet.show(supportFragmentManager, "ActionBottomSheet")
+    }
+
+    /**
+     * Offers the shortcuts to the system's keyboard shortcut list. The system asks for them from
+     * API 24 on, and older versions never call this.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val binding = binding ?: return
+        // A button without a label is left out of the list. Its key still works.
+        val items = SHORTCUTS.mapNotNull { shortcut ->
+            labelOf(shortcut.button(binding))?.let { label ->
+                KeyboardShortcutInfo(label, shortcut.keyCode, shortcut.modifiers)
+            }
+        }
+        if (items.isNotEmpty()) data.add(KeyboardShortcutGroup(title, items))
+    }
+
+    /** The name a button already carries: its content description, or else its text. */
+    private fun labelOf(button: View): CharSequence? {
+        val label = button.contentDescription ?: (button as? TextView)?.text
+        return label?.takeIf { it.isNotBlank() }
     }
 
     private fun showTutorial(autoAi: Boolean) {
@@ -207,5 +265,29 @@
         const val DEFAULT_MODE = 1
         private const val KEY_AI_TUTORIAL = "SHOWN_AI_TUTORIAL"
         private const val KEY_BRUSH_TUTORIAL = "SHOWN_BRUSH_TUTORIAL"
+        private const val NO_MODIFIERS = 0
+        private const val CTRL = KeyEvent.META_CTRL_ON
+        private const val CTRL_SHIFT = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+
+        /** A key with its exact modifiers, and the button that it presses. */
+        private class Shortcut(
+            val keyCode: Int,
+            val modifiers: Int,
+            val button: (EditPhotoBinding) -> View
+        )
+
+        /**
+         * The one table behind both the key handling and the system's shortcut list. Revert has no
+         * key, because it drops every change at once.
+         */
+        private val SHORTCUTS = listOf(
+            Shortcut(KeyEvent.KEYCODE_Z, CTRL) { it.vUndo },
+            Shortcut(KeyEvent.KEYCODE_Z, CTRL_SHIFT) { it.vRedo },
+            Shortcut(KeyEvent.KEYCODE_Y, CTRL) { it.vRedo },
+            Shortcut(KeyEvent.KEYCODE_S, CTRL) { it.vSave },
+            // KEYCODE_DEL is Backspace, and KEYCODE_FORWARD_DEL is the Delete key.
+            Shortcut(KeyEvent.KEYCODE_DEL, NO_MODIFIERS) { it.vRemove },
+            Shortcut(KeyEvent.KEYCODE_FORWARD_DEL, NO_MODIFIERS) { it.vRemove }
+        )
     }
 }
